On the dashboard, the funding card turns up only once the account's funding status is known, and it sits between the market timeline and the news. If the user has already scrolled past that spot, the card's arrival pushes the news and market data down under their finger, and its disappearance pulls them up. What they were reading or about to tap moves without them doing anything. The sections on screen should stay where they are when the card appears, goes away or changes height above them. When that spot is in view, the card should show up as it does today.

The dashboard body is one scrolling `Column`: the timeline, then the funding card if there is one, then the news and the market data. The card depends on two values read during composition, `model.isCurrentAccountFunded` and `model.isOwnerAccount`. The first is nullable, and null means the status is unknown, so a body can easily be laid out without the card and gain it later.

The scroll state is created inline inside `verticalScroll` and nothing else in the body holds it. It stores a pixel offset from the top of the content and knows nothing about which section is at the top of the viewport. When a card is inserted above that point, the offset stays the same while everything below the card moves down by the card's height plus one gap. When the card goes, the same distance is lost in the other direction.

Numbers make this concrete. At a density of 1, take a timeline 400 px high and a card 160 px high. The news starts at 12 + 400 + 24 = 436. With the offset at 700, the viewport begins 264 px into what lies below the timeline. The card arrives with its gap, taking 184 px, and the news now starts at 620. The offset is still 700, so the viewport is only 80 px in, and the content has jumped by 184 px. What I want is an offset of 884, which is again 264 px past the start of the news.

Keeping the place therefore needs three facts: where the card's slot begins, how much height the card and its gap take, and how much they took in the previous pass. I get the first two by measuring the timeline and the card with `onSizeChanged`. For that each goes into a small `Column` of its own. The one around the timeline keeps the section spacing, so even if that view emits more than one element the gaps stay as they were.

The measured heights live in a remembered `FundingCardLayout` with ordinary properties. I don't want them as Compose state, since they are written and read inside one measure pass, and making them observable would only schedule more passes. The last occupied height is nullable because the very first pass has nothing to compare with. That matters when a saved offset is restored and the card is already known: the difference from zero would look like a card arriving, and the restored position would be pushed away for no reason.

The obvious way to correct the offset is a `LaunchedEffect` that calls `scrollTo` once the card has been measured. I decide against it for two reasons. It runs after the frame has been laid out, so the jump would be drawn and then undone, which is a flicker in place of a shift. It also takes over the scroll from a fling that is using it, so a fling in progress would be cut short by the card's arrival.

Another route is a `LazyColumn` with keyed items, which holds its position by key when something is inserted above. It would, however, dispose of the timeline whenever it leaves the viewport. That view takes a chart delegate, and tearing a chart down and rebuilding it while the user scrolls is probably expensive and may lose its state. That is too large a change in behaviour for this problem.

So the correction goes into a layout modifier placed just outside `verticalScroll`. There, `measurable.measure` runs the scroll's own measurement first, which brings its range up to date for the new content height, and the content is placed afterwards. Adjusting the offset between those two moments means the frame that first contains the card is already drawn at the right position. I use `dispatchRawDelta`, which shifts the offset without claiming the scroll, so a finger already dragging carries on from the corrected place. This relies on the scroll range being set during measurement, which holds in current Compose foundation as far as I know and is worth confirming for the version in use.

The offset has to be read before measuring. When the card leaves while the user is at the very end, the range shrinks and the scroll state limits its own value to it. Say the offset is 884 and is also the maximum; without the card the maximum becomes 700 and the value is cut to 700 during measurement. Subtracting 184 from that would land on 516. Starting from the earlier 884 gives a target of 700, and the remaining delta is zero. I read the offset through `Snapshot.withoutReadObservation`, because an ordinary read there would make the body remeasure on every scrolled pixel.

Not every change of the card should move the offset. If the card's slot starts at or below the top of the viewport, the user can see the place, and the card should simply appear there. The condition is therefore that the earlier offset is greater than the slot's top. At offset 0 nothing is corrected, so the common case of a dashboard opened and left at the top behaves as it does now.

A card that is partly scrolled away when it leaves needs a limit. With the offset at 500, 64 px of the card are hidden and the rest is on screen. Taking off the full 184 would give 316 and drag the timeline back into view. The target never goes below the slot's top, so it becomes 436 and the news sits exactly at the top of the viewport. A change of height goes through the same path: if the wording for funded and unfunded accounts wraps differently, only the difference is applied.

The visibility rule itself has to be known before the body is built, since the modifier needs it too. I read the funding status ahead of the `Column` and turn it into null for accounts that are not owner accounts, so one nullable value says both whether there is a card and which one. The card appears for the same combinations as before. The padding and the section gap become named values, because the modifier must calculate with the same 12 and 24 dp that the layout uses.

A Compose test should scroll past the timeline, move the status from null to false, and check that a news element keeps its position on screen, then set it back to null and check again. It should also cover offset 0, where the card must become visible, the end of the content, where the card's removal must not overshoot, and a half-hidden card, whose removal must leave the news at the top. Recreating the screen with the card already present should leave the restored offset alone.

@@ -7,6 +7,7 @@
  */
 package com.zendebex.app.scenes.dashboard.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.R
@@ -30,6 +35,21 @@
 import com.zendebex.app.scenes.home.HomeCoordinator
 import com.zendebex.app.scenes.quoteoverview.chart.ChartDelegate
 import com.zendebex.app.util.stringResourceForId
+
+private val BodyPadding = 12.dp
+private val SectionSpacing = 24.dp
+
+/**
+ * Pixel heights from the latest measure pass of the body. They are plain fields, not state, because
+ * they are written and read within one pass and must not cause another.
+ */
+private class FundingCardLayout {
+    var timelineHeight = 0
+    var cardHeight = 0
+
+    // Height taken by the card and its gap, null until the body has been measured once.
+    var occupiedHeight: Int? = null
+}
 
 /**
  * The chart delegate is passed through unchanged to the timeline chart in the body, while the
@@ -59,26 +79,37 @@
 @Composable
 private fun DashboardBodyView(model: DashboardViewModel, chartDelegate: ChartDelegate) {
     val themes = LocalAppColors.current.theme
+    val scrollState = rememberScrollState()
+    val fundingCardLayout = remember { FundingCardLayout() }
+    // The card appears only for owner accounts whose funding status is known. Null means that no
+    // card is shown.
+    val isCurrentAccountFunded =
+        model.isCurrentAccountFunded.value.takeIf { model.isOwnerAccount.value }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .keepPlaceAroundFundingCard(
+                scrollState = scrollState,
+                cardLayout = fundingCardLayout,
+                isCardShown = isCurrentAccountFunded != null
+            )
             .verticalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
                 enabled = model.isDashboardScrollEnabled.value
             )
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+            .padding(BodyPadding),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
     ) {
-        DashboardMarketTimelineView(
-            timelineChartViewModel = model.timelineChartViewModel,
-            chartDelegate = chartDelegate
-        )
-        // This value has three states, and null means the funding status is unknown, so no card is
-        // shown.
-        val isCurrentAccountFunded = model.isCurrentAccountFunded.value
-
-        // The card appears only for owner accounts whose funding status is known.
-        if (isCurrentAccountFunded != null && model.isOwnerAccount.value) {
+        Column(
+            modifier = Modifier.onSizeChanged { fundingCardLayout.timelineHeight = it.height },
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+        ) {
+            DashboardMarketTimelineView(
+                timelineChartViewModel = model.timelineChartViewModel,
+                chartDelegate = chartDelegate
+            )
+        }
+        if (isCurrentAccountFunded != null) {
 
             // A funded account gets the add-funds text with primary button colors, and an unfunded
             // one gets the fund-account text with inverted colors. For example, false selects
@@ -111,14 +142,16 @@
                     themes.colorTextIconGeneralInverted
                 }
 
-            FundingCTACardView(
-                title = title,
-                description = description,
-                buttonBackgroundColor = buttonBackgroundColor,
-                buttonContentColor = buttonTextColor,
-                buttonText = stringResource(id = if (model.isIG()) R.string.fund_button_ig else R.string.fund_button),
-                onFundClicked = { model.onFundAccountClicked() }
-            )
+            Column(modifier = Modifier.onSizeChanged { fundingCardLayout.cardHeight = it.height }) {
+                FundingCTACardView(
+                    title = title,
+                    description = description,
+                    buttonBackgroundColor = buttonBackgroundColor,
+                    buttonContentColor = buttonTextColor,
+                    buttonText = stringResource(id = if (model.isIG()) R.string.fund_button_ig else R.string.fund_button),
+                    onFundClicked = { model.onFundAccountClicked() }
+                )
+            }
         }
         // Opening a story goes through the home coordinator's NewsStory route, while more articles
         // uses the dashboard coordinator's route, and refresh reloads through the top news view
@@ -134,3 +167,32 @@
         DashboardMarketDataView(viewModel = model)
     }
 }
+
+/**
+ * Keeps the sections below the funding card in place on screen when the card appears, goes away or
+ * changes height above the top of the viewport. It must sit outside verticalScroll, so that the
+ * offset is corrected after the scroll range is updated and before the body is placed.
+ */
+private fun Modifier.keepPlaceAroundFundingCard(
+    scrollState: ScrollState,
+    cardLayout: FundingCardLayout,
+    isCardShown: Boolean
+): Modifier = layout { measurable, constraints ->
+    val spacing = SectionSpacing.roundToPx()
+    val cardTop = BodyPadding.roundToPx() + cardLayout.timelineHeight + spacing
+    val heightBefore = cardLayout.occupiedHeight
+    // Read before measuring, which may already cut the offset down to a shorter body.
+    val scrollBefore = Snapshot.withoutReadObservation { scrollState.value }
+
+    val placeable = measurable.measure(constraints)
+
+    val height = if (isCardShown) cardLayout.cardHeight + spacing else 0
+    cardLayout.occupiedHeight = height
+    if (heightBefore != null && height != heightBefore && scrollBefore > cardTop) {
+        val target = (scrollBefore + height - heightBefore).coerceAtLeast(cardTop)
+        Snapshot.withoutReadObservation {
+            scrollState.dispatchRawDelta((target - scrollState.value).toFloat())
+        }
+    }
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
